The maintenance card cannot cope with having no label to show. If the card updates before a view model is set, after the view model is cleared, or while the maintenance label has no value, the label is still looked up as a string resource, and with id 0 Android throws `Resources.NotFoundException`. A card that is merely waiting for its data should not bring the screen down. In all these cases the label should be blank, including when an earlier text was showing, and a real label should appear as before once it is available. Colours and tapping should stay as they are.

The weak point is the path the label takes through `d()`. The method declares `int i = 0` at the top, overwrites it in a nested block with whatever `androidx.databinding.n_2.r` returns for the flow's value, and much further down calls `this.labelView.setText(i)`. Both blocks are guarded by mask 25, so the comment is right that the initial 0 never reaches the view. That only covers a pass that does not read the label at all, though. It says nothing about a pass that reads it and finds nothing.

That second case is reachable in the lines as they stand. `m2` is explicitly null when `fleetAssetViewModel` is null, and the argument to `r` is explicitly null when `m2` is null. So the code anticipates a missing view model, carries the null along, turns it into an int and writes it. Whatever int comes back for a null, it is not a label for this card. Most likely it is 0, and `TextView.setText(int)` resolves its argument as a string resource, so 0 ends in `Resources.NotFoundException`.

The window is not exotic. `DataBinderMapperImpl` builds the binding from a view and a component only, so every card starts life without a view model, and the constructor calls `l()` as its last step. If a pass runs before `setViewModel`, it takes exactly this route. Usually the view model probably arrives first, which would explain why the gap is easy to overlook, but the card should not depend on that timing.

Take the first pass with `j` equal to 16 and no view model. Today 27 & 16 is 16, so the outer block is entered; 16 & 25 is 16, so the label is read; `m2` is null and `i` is probably 0. The colour adapters then receive null, and `setText(0)` throws. With the new shape the same pass hands null to both adapters just as before, then reaches `bindLabel(null)`, which finds no flow, settles on `NO_LABEL` and sets an empty string. The pass goes on to the listener step that the comment below describes, instead of dying ahead of it.

Now take a card that already shows a text and gets `setViewModel(null)`. The pending bit is 8, and 8 & 25 is 8, so the label is due for an update. Today that is another `setText` with a meaningless id. Afterwards the label view is emptied. Clearing matters here: simply skipping the write would avoid the exception, yet it would leave the previous asset's wording on a card that no longer belongs to it. That is why I do not settle for a bare guard around `setText`.

The ordinary case has to come out the same. With `j` equal to 1 and a flow holding some valid id, say 2131755100, the present code unboxes it and passes it to `setText(int)`. The new code reads the same value from the same flow, sees that it is not `NO_LABEL` and makes the same `setText(int)` call. A pass with `j` equal to 4, meaning only the fragment changed, misses both 25 and 26, so it touches neither label nor colours, as now.

I also want a flow value of exactly 0 to count as no label. Android does not hand out 0 as a resource id, so a view model that publishes it can only mean that there is nothing to say yet. Naming that value `NO_LABEL` lets a missing view model, a missing flow, a null value and a zero value all meet in one place, and the decision about what to display is made once, in `showLabel`.

As for structure, I think the confusion comes from reading the label in one block and writing it in another, with a local whose default doubles as a possible result. Putting the observing, reading and showing into `bindLabel` removes that distance. `readLabel` answers which resource applies, and `showLabel` answers what the view does with it. Neither needs to know about dirty bits, because `d()` still decides with mask 25 whether the label is due at all.

Once the label leaves the nested block, the outer test against 27 has only the colour test inside it, and 26 is already narrower than 27. Keeping it would be a guard that never decides anything. Without it the colour read sits directly in front of the colour writes under the same mask, so one 26 test suffices. The colour behaviour itself does not move: the flow is still observed under id 1, its value is still read only when the flow exists, and a null is still passed to both adapters.

I consider giving missing colours a fallback too, and decide against it. `setIconColor` and `setLabelColor` take the boxed `Integer`, so a null reaches them as a null and they can tell it apart from a colour. Whether they do something sensible with it still has to be checked in the adapters, but the label's problem is different in kind: its absence is flattened into an int before anyone can notice. Inventing a default colour here would change what the card looks like without any need visible in this method.

There is one small shift in sequence. At present the label flow is observed first and the colour flow second; afterwards the colour flow is observed first. The two use separate local ids, 1 and 0, so I see nothing that depends on which goes first. The order of the writes to the views stays as it is: icon colour, label colour, then text. I still pass a null flow to `observeFlow` when there is no view model, because the present code does so and that call is probably what drops an earlier observation.

Other options look worse to me. Postponing the whole pass until a view model is set would also postpone the click listener, and it would do nothing for a flow whose value is null. Falling back to a placeholder string would need a new resource and would put words on the card that nobody asks for. An empty string is neutral and is replaced as soon as a real label arrives, since a label change sets bit 1 and a new view model sets bit 8, both inside mask 25.

Nothing changes for callers: the constructor, `setViewModel` and the other public members keep their signatures. A few comments do need attention, however. The class description should say that the label can be blank, and the remark about ids and masks in the colour block should point at `bindLabel` now that the id 0 call lives there. A short remark in `setViewModel` and one before `l()` in the constructor record why a missing view model is a legitimate state.

A test should pin down the boundaries. Run a pass on a fresh binding with no view model and check that nothing is thrown, the label is empty and the root has its click listener. Set a view model with a valid label id and check the text. Then clear the view model and check that the text is gone. Finally, cover a label flow holding null and one holding 0, both expecting an empty label, followed by a real value that must show up.

@@ -1,7 +1,9 @@
 /*
  * Binds a maintenance card to a `FleetAssetViewModel` and a `FleetAssetFragment`. `d()` reads two
  * view model flows: `maintenanceLabel` gives a string resource for the label and
- * `maintenanceColor` the colour for icon and label. On the first pass `d()` also attaches a click
+ * `maintenanceColor` the colour for icon and label. When there is no label to show, because the
+ * view model, the flow or its value is missing or the value is 0, the label view is blank.
+ * On the first pass `d()` also attaches a click
  * listener to the root layout. A click looks up the asset through the fragment's view model and
  * navigates to the maintenance screen with the asset's id under "assetId". The click does nothing
  * if the fragment, the asset holder or the asset is missing. In `dirtyFlags`, bit 1 marks a label
@@ -40,6 +42,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Stands for "no label to show". Android gives no string resource the id 0, and
+     * `setText(int)` throws when it is handed that id.
+     */
+    private static final int NO_LABEL = 0;
+    /**
      * Starts at -1, but the constructor's call to `l()` replaces it with 16.
      */
     public long dirtyFlags = -1L;
@@ -66,40 +73,23 @@
             this.dirtyFlags = 0L;
         }
         FleetAssetViewModel fleetAssetViewModel = this.viewModel;
-        int i = 0;
-        Integer num = null;
-        // 27 is 16 + 8 + 2 + 1 and covers both flow blocks; bit 4 is not in it, so a new fragment
-        // alone skips them.
-        if ((27L & j) != 0L) {
-            // 25 is 16 + 8 + 1: a full refresh, a new view model or a label flow change.
-            if ((j & 25L) != 0L) {
-                kotlinx.coroutines.flow.y0_2 m2 = fleetAssetViewModel != null
-                        ? ((FleetAssetViewModel) fleetAssetViewModel).maintenanceLabel : null;
-                BindingUtils.observeFlow(this, 0, m2);
-                // i stays 0 when this mask misses, but the `setText` call below is guarded by the
-                // same mask, so that 0 is never written.
-                i = androidx.databinding.n_2.r(m2 != null ? (Integer) m2.getValue() : null);
-            }
-            // 26 is 16 + 8 + 2: a full refresh, a new view model or a colour flow change.
-            if ((j & 26L) != 0L) {
-                kotlinx.coroutines.flow.y0_2 n2 = fleetAssetViewModel != null
-                        ? ((FleetAssetViewModel) fleetAssetViewModel).maintenanceColor : null;
-                // Id 1 is the id `o()` routes to `onChangeCounts`, which sets bit 2 inside mask
-                // 26; id 0 above maps to bit 1 inside mask 25.
-                BindingUtils.observeFlow(this, 1, n2);
-                // With no flow, num stays null and that null is still passed to both colour
-                // adapters.
-                if (n2 != null) {
-                    num = (Integer) n2.getValue();
-                }
-            }
-        }
+        // 26 is 16 + 8 + 2: a full refresh, a new view model or a colour flow change. Bit 4 is
+        // neither in this mask nor in 25 below, so a new fragment alone skips both blocks.
         if ((j & 26L) != 0L) {
+            kotlinx.coroutines.flow.y0_2 n2 = fleetAssetViewModel != null
+                    ? ((FleetAssetViewModel) fleetAssetViewModel).maintenanceColor : null;
+            // Id 1 is the id `o()` routes to `onChangeCounts`, which sets bit 2 inside mask 26;
+            // id 0, used in `bindLabel`, maps to bit 1 inside mask 25.
+            BindingUtils.observeFlow(this, 1, n2);
+            // With no flow, num is null and that null is still passed to both colour adapters.
+            Integer num = n2 != null ? (Integer) n2.getValue() : null;
             BindingAdapters.setIconColor(this.iconView, num);
             BindingAdapters.setLabelColor(this.labelView, num);
         }
         if ((j & 25L) != 0L) {
-            this.labelView.setText(i);
+            // 25 is 16 + 8 + 1: a full refresh, a new view model or a label flow change. The view
+            // model can still be null here, which leaves the label blank.
+            bindLabel(fleetAssetViewModel);
         }
         // Only bit 16 attaches the listener, so this happens after `l()` and not after setter
         // calls.
@@ -155,6 +145,8 @@
 
     @Override
     public final void setViewModel(FleetAssetViewModel fleetAssetViewModel2) {
+        // Null is allowed: bit 8 makes the next pass call `bindLabel`, which then clears the text
+        // of the previous view model.
         this.viewModel = fleetAssetViewModel2;
         synchronized (this) {
             this.dirtyFlags |= 8L;
@@ -181,6 +173,8 @@
         view.setTag(R.id.dataBinding, this);
         // Assigned before `l()`, because a pass with bit 16 set attaches this field.
         this.clickListener = new com.google.android.material.datepicker.j0_2(1, 1, this);
+        // No view model is set at this point. A pass that runs before `setViewModel` finds no
+        // label and leaves the label view blank.
         l();
     }
 
@@ -217,6 +211,42 @@
     }
 
     /**
+     * Observes the `maintenanceLabel` flow under local id 0 and shows its current value. The view
+     * model may be null, in which case there is no flow and the label is blanked.
+     */
+    private void bindLabel(FleetAssetViewModel fleetAssetViewModel) {
+        kotlinx.coroutines.flow.y0_2 labelFlow = fleetAssetViewModel != null
+                ? fleetAssetViewModel.maintenanceLabel : null;
+        // A null flow is passed on as well, the same way `d()` does it for the colour flow.
+        BindingUtils.observeFlow(this, 0, labelFlow);
+        showLabel(readLabel(labelFlow));
+    }
+
+    /**
+     * Returns the string resource held by the flow, or `NO_LABEL` if the flow or its value is
+     * missing.
+     */
+    private static int readLabel(kotlinx.coroutines.flow.y0_2 labelFlow) {
+        if (labelFlow == null) {
+            return NO_LABEL;
+        }
+        Integer value = (Integer) labelFlow.getValue();
+        return value != null ? value : NO_LABEL;
+    }
+
+    /**
+     * Writes the label. `NO_LABEL` clears the view instead of being looked up as a resource, so
+     * no text of an earlier view model stays behind.
+     */
+    private void showLabel(int labelRes) {
+        if (labelRes == NO_LABEL) {
+            this.labelView.setText("");
+        } else {
+            this.labelView.setText(labelRes);
+        }
+    }
+
+    /**
      * Handles local id 1, the id used with the `maintenanceColor` flow in `d()`, setting bit 2
      * only for change id 0.
      */
